The directory screen handles several failures badly. When a request answers but leaves no folder to show, users see the same text as for an empty directory and have no way to ask again. Retrying inside a subfolder requests the whole directory, whose answer would replace that subfolder. Tapping an entry that has no details crashes the app.

Please let users reload from the empty text when the folder is missing, and don't claim emptiness while a request runs. Retry should keep a subfolder on its own entries. Entries that cannot be opened should be skipped with a useful warning.

The screen has one way of saying that there is nothing to show, and it uses it for two different situations. `showFolder` reads `directoryFolder?.children ?: arrayListOf()`, so a null folder and a folder without children both become an empty list. The visibility of `directoryEmptyTextView` then depends only on `children.isEmpty()`. From that point on, nothing on the screen remembers whether the directory is really empty or whether the answer brought nothing usable.

The difference matters because only one of the two can be repaired by the user. With `directoryFolder == null`, `children` has size 0, the text becomes `View.VISIBLE`, and the method ends. A folder whose children are an empty list gives exactly the same result. In the first case another request may help, yet the request itself has answered, so the usual retry button probably does not appear. Whether the shared response handling ever offers a retry for such an answer still has to be checked, but `showFolder` itself offers none.

I keep the shared path through `showFolder` and add the distinction at its end, where `directoryFolder == null` is still known. For a missing folder, the empty text gets a click listener that calls `loadDirectory`. For a folder with zero children, the text stays visible as today, but a tap on it does nothing. A folder with three children still hides the text, and its rows are built by the same call as before.

The obvious alternative is a separate error message with its own button. That needs new wording and probably a layout change, both of which live outside this class, and a hard-coded sentence would bypass the app's string resources. Making the existing text tappable is less discoverable, which I accept as the cost, but it gives the user a way forward with what the screen already has. A warning in the log records that the folder was missing, so the case can also be told apart when someone investigates.

Two Android details decide whether the tap works. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it; otherwise a genuinely empty folder would still present its text as something to tap. The list view may also lie above the text in the layout, and an empty list can still take touches. I therefore make the list `View.INVISIBLE` while the folder is missing and `View.VISIBLE` again as soon as there is a folder. I prefer invisible to gone because the list then keeps its space in the layout.

Once the text can start a request, `loadDirectory` has to hide it first. Otherwise the screen would claim that there is nothing to show while the progress bar is running, and a second tap could start a second request. Hiding it on every load is also right for the first request, because nothing is known about the content before the answer arrives. `showFolder` decides the visibility again afterwards.

Retry has a related problem. `onRetryButtonTapped` always calls `loadDirectory`, whatever level the screen is on. On deeper levels the folder comes from the arguments, as the comment on `directoryFolder` says, so such a screen has no request of its own to repeat. If retry is tapped there, the whole directory is requested, and its answer probably overwrites the subfolder, so the user suddenly sees the top level. A subfolder probably shows the retry button rarely, since it loads nothing, but recovery must not move the user somewhere else.

I decide this from the arguments and not from `directoryFolder != null`. After a successful load, the top level also has a non-null folder, and retry there should still fetch the directory again. If the folder argument is a `DirectoryFolder`, retry calls `showFolder`; in every other case it calls `loadDirectory` as it does now. The menu opens this screen with `createBundle(DirectoryItemDefault())`, which carries no folder, so that route keeps requesting the directory on retry.

The third weakness is in `onItemClick`. Everything that is not a `DirectoryFolder` goes through `selected as BaseObjects`, an unchecked assumption about whatever the folder contains. Suppose a folder has three children and the one at position 1 is neither a `DirectoryFolder` nor a `BaseObjects`. Today a tap on it throws a `ClassCastException`, and the whole app goes down because of one entry. With the type checked first, the tap opens nothing and the log says "Entry 1 of the directory folder cannot be opened:" followed by the class name.

Skipping the tap fits the handler, which already ignores a position past the end through `getOrNull`. Skipping it silently would hide a data problem that the crash at least exposes, so the warning carries the position and the class. I don't want to filter such entries out of the list, because the tap position indexes `children` directly and the rows would no longer line up with it. The folder check has to stay first, since a `DirectoryFolder` may itself be a `BaseObjects` and must keep opening as a list.

The comments need small corrections along with this. The description of `directoryFolder` says that it is null on the top level until the request answers, but it can also remain null afterwards, and that is precisely the case at issue. The overview at the top of the file should mention the reload and the skipped entry, because a reader would otherwise assume that every entry that is not a folder opens its details.

Tests should pin down the pairs that are easy to confuse. A null folder must leave the text visible and clickable, and a tap must start one request and hide the text; an empty folder must leave it visible but not clickable. A null folder followed by a filled one should bring the list back and remove the click behaviour. Retry with a folder argument must show that folder's children without a request, while retry without one must issue a request. Finally, tapping a folder, an entry with details and an unsupported entry should open a list, open the details and do nothing, respectively.

@@ -4,11 +4,13 @@
  * turns the folder's children into view models for DirectoryListAdapter. Tapping a subfolder opens
  * a new instance that carries the same directory item and that folder, so it needs no request. Any
  * other entry goes to Utility.showDirectoryNodeDetails, with this fragment as the listener that
- * rebuilds the rows when a favourite changes.
+ * rebuilds the rows when a favourite changes. One that has no details is skipped with a warning.
+ * If the answer leaves no folder to show, a tap on the empty text loads the directory again.
  */
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,8 @@
      */
     private lateinit var directoryItem: DirectoryItem
     /**
-     * Null on the top level until the request answers; on deeper levels it comes from the
-     * arguments.
+     * Null on the top level until the request answers, and also afterwards if the answer left no
+     * folder to show; on deeper levels it comes from the arguments.
      */
     private var directoryFolder: DirectoryFolder? = null
     /**
@@ -76,11 +78,20 @@
 
     override fun onRetryButtonTapped() {
         super.onRetryButtonTapped()
-        // Retry requests the whole directory again.
-        loadDirectory()
-    }
+        // The top level requests the whole directory again. That answer would replace a subfolder
+        // with the top level, so a subfolder shows its own children again instead.
+        if (isSubfolder()) showFolder() else loadDirectory()
+    }
+
+    /**
+     * A subfolder arrives with the arguments, so there is no request to repeat for it.
+     */
+    private fun isSubfolder() = arguments?.getSerializable(EXTRA_DIRECTORY_FOLDER) is DirectoryFolder
 
     private fun loadDirectory() {
+        // Whether the directory is empty is unknown until the answer arrives. Hiding the text also
+        // keeps a second tap on it from starting another request.
+        emptyTextView().visibility = View.GONE
         showLoadingProgressBar()
         WSDirectory().getDirectory(RestCallback(DirectoryResponseHandler()))
     }
@@ -90,8 +101,26 @@
         val children = directoryFolder?.children ?: arrayListOf()
         listAdapter.items = MainListItemViewModel.createForBaseDirectoryContentArray(children)
         listAdapter.notifyDataSetChanged()
-        binding.root.findViewById<View>(R.id.directoryEmptyTextView).visibility =
-            if (children.isEmpty()) View.VISIBLE else View.GONE
+        emptyTextView().visibility = if (children.isEmpty()) View.VISIBLE else View.GONE
+        offerReload(directoryFolder == null)
+    }
+
+    private fun emptyTextView(): View = binding.root.findViewById(R.id.directoryEmptyTextView)
+
+    /**
+     * A missing folder is not an empty one: there was nothing to show in the answer, so a tap on
+     * the empty text loads the directory again. For a folder without entries the tap does nothing.
+     */
+    private fun offerReload(isFolderMissing: Boolean) {
+        if (isFolderMissing) Log.w(LOG_TAG, "No directory folder to show, a tap on the empty text loads it again")
+        emptyTextView().apply {
+            setOnClickListener(if (isFolderMissing) View.OnClickListener { loadDirectory() } else null)
+            // setOnClickListener makes the view clickable even without a listener.
+            isClickable = isFolderMissing
+        }
+        // An invisible list takes no touches, so it cannot catch the tap meant for the text.
+        binding.root.findViewById<View>(R.id.directoryListView).visibility =
+            if (isFolderMissing) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -101,16 +130,23 @@
         // showFolder builds from the same list in the same order; getOrNull ignores a position
         // past the end.
         val selected = directoryFolder?.children?.getOrNull(position) ?: return
-        if (selected is DirectoryFolder) {
-            val fragment = DirectoryFragment()
-            // The new screen keeps this screen's directory item, so the design and the callback
-            // type stay the same at every depth.
-            fragment.arguments = createBundle(directoryItem).apply { putSerializable(EXTRA_DIRECTORY_FOLDER, selected) }
-            activity.changeScreenContent(fragment, true)
-        } else {
+        when (selected) {
+            is DirectoryFolder -> {
+                val fragment = DirectoryFragment()
+                // The new screen keeps this screen's directory item, so the design and the callback
+                // type stay the same at every depth.
+                fragment.arguments = createBundle(directoryItem).apply {
+                    putSerializable(EXTRA_DIRECTORY_FOLDER, selected)
+                }
+                activity.changeScreenContent(fragment, true)
+            }
             // This fragment is passed as the favourite-state listener, so
             // didChangeFavoriteStateOnDetailsScreen redraws the rows afterwards.
-            Utility.showDirectoryNodeDetails(activity, selected as BaseObjects, this, ANALYTICS_CATEGORY, activity)
+            is BaseObjects ->
+                Utility.showDirectoryNodeDetails(activity, selected, this, ANALYTICS_CATEGORY, activity)
+            // There are no details to open, so the tap is skipped and the warning names the entry.
+            else ->
+                Log.w(LOG_TAG, "Entry $position of the directory folder cannot be opened: ${selected.javaClass.name}")
         }
     }
 
@@ -155,6 +191,10 @@
          * Passed with each details request as the category name.
          */
         private const val ANALYTICS_CATEGORY = "Directory"
+        /**
+         * Marks the warnings about content that cannot be shown or opened.
+         */
+        private const val LOG_TAG = "DirectoryFragment"
 
         fun createBundle(directoryItem: DirectoryItem): Bundle = bundleOf(EXTRA_DIRECTORY_ITEM to directoryItem)
     }
